The caption and the skip countdown drawn over the full-screen picture are hard to use on real devices. Their margins are fixed pixel values, so on dense screens they sit almost on the edge. The skip label is plain white text on a transparent background, which can vanish on a light picture. It has no text until the first countdown tick arrives, and for a moment it shows a negative count before the window closes. A long caption can spread over much of the picture. Both overlays should be readable, sized by density, and easy to tap.

This view puts two text overlays on top of the picture. One is an optional caption anchored to the bottom centre. The other is a "跳过 N" countdown label anchored to the top right, which closes the window when tapped. Both are built in code with RelativeLayout.LayoutParams. Their placement and look are set directly in generateTextView and generateCountingDownView.

The first problem is units. The caption uses bottomMargin = 5 and the countdown label uses topMargin = 5 and rightMargin = 5. The existing comment already says LayoutParams margins are pixels, not dp. On a screen with a density factor of 3.0, 5 pixels is under 2 dp, so both overlays nearly touch the screen edge. On a low-density screen the same value is much larger. The text size of the label is given in sp, which scales correctly, but the spacing around it does not. I want all spacing in dp, converted once through TypedValue.applyDimension with the view's display metrics. The file already imports TypedValue and uses it for the text size, so no new mechanism is needed for the conversion. A small private dpToPx helper rounds the result to whole pixels.

The second problem is legibility. The caption is white text with no background. The countdown label is white text with setBackgroundColor(Color.TRANSPARENT). The picture underneath is arbitrary material, so a white or light picture makes both overlays unreadable. The skip label matters most, because it is the only visible way to dismiss early. Tapping the picture also closes the window, but nothing tells the user that. I give both overlays the same look: a translucent black rounded background, padding in dp, and a soft text shadow. This style lives in one helper, applyLabelStyle, so the two overlays cannot drift apart.

For the background I use a GradientDrawable with a rectangle shape, a fill color and a corner radius. Those calls exist on every API level. To attach it I use setBackgroundDrawable rather than setBackground, because setBackground only exists from API 16. I don't know this SDK's minimum level, and the deprecated call works everywhere. I suppress the deprecation warning on that helper only. I set the padding after the background, because a background drawable that carries its own padding can reset the view's padding when it is attached. Doing it in this order keeps the dp padding in place regardless.

The third problem is the label's initial state. generateCountingDownView creates the TextView with WRAP_CONTENT and never sets any text. Until onCountingDown first runs, the label is an empty view with a transparent background, so it has no visible area to tap. The debug log in onCountingDown reports the label's position and size, and the first tick probably shows it still collapsed. I give the label the text "跳过" when it is built, so it is visible and tappable from the moment the children are added. It also gets a minimum width and height in dp and centred gravity. The pill then keeps a stable size as the count changes from two digits to one, and the tap target is well above a bare line of 15sp text. I choose 64 dp by 32 dp. That is a compact pill that does not cover much of the top right corner of the picture. The corner radius of 16 dp is half the minimum height, so the label reads as a pill.

The fourth problem is the negative count. onCountingDown sets the text from remainingSeconds before checking whether the count is negative. When the count reaches -1, the label briefly shows "跳过 -1" and then the window closes. The comment in that method already describes this: 0 only updates the text, and the first negative value closes. I keep the closing rule exactly as it is. Only the displayed number changes. A small static helper formats the text with the same "跳过 {0}" pattern and clamps the number to at least 0. For -1 the label shows "跳过 0" and the window closes as before. I update the comment so it still tells the truth about what a negative tick shows.

I considered simply replacing setBackgroundColor(Color.TRANSPARENT) with a semi-transparent color. That improves contrast but leaves hard square edges, and it does nothing for the missing padding or the caption. I also considered a TouchDelegate to enlarge the tap area without enlarging the pill. That needs the parent's layout pass and hit-rect bookkeeping, which is more machinery than a minimum size for the same benefit. A minimum size is simpler and also fixes the empty-label case.

For the caption, adding a background alone is not enough. A long caption with WRAP_CONTENT width under CENTER_HORIZONTAL can wrap into many lines and cover a large part of the picture, which is the material being shown. I limit it to two lines with an end ellipsis and centre the text. I add left and right margins in dp, equal to the bottom margin, so a wrapping caption keeps the same distance from the sides as from the bottom. I also set its size explicitly to 14sp, which matches the usual default, so the caption no longer depends on the theme's default text appearance next to a label whose size is already fixed in sp.

New imports are GradientDrawable and Gravity. Both are core Android classes next to the ones the file already uses. TextUtils is already imported, so TextUtils.TruncateAt needs nothing extra. The numeric values go into private constants beside M_DEFAULT_COUNTDOWN_TIME, each with a short javadoc in the file's existing style. The constructors, checkMaterial, setWindow and the picture view keep their behaviour. The close paths stay the same: release on the picture, click on the label, or a negative tick.

Two examples. On a device with a density factor of 3.0, the countdown label today sits 5 px from the top and right edges. With text "跳过 5" at 15sp and no background, it is exactly as large as its text. After the change it sits 24 px (8 dp) from both edges, is at least 192 by 96 px, has 30 px of horizontal and 12 px of vertical padding, and has a translucent pill behind it. Before the first tick it reads "跳过" instead of being empty. For a caption of several sentences on the same device, today it wraps freely 5 px above the bottom edge, reaching the side edges when the text is wide enough. After the change it shows at most two centred lines ending in an ellipsis, 24 px from the bottom and from each side, on the same pill background.

Edge cases. The density conversion reads the view's resources at build time. generateChildren runs on a constructed view, so the display metrics are available there. Clamping in the formatter only affects display, so a count of 0 still shows "跳过 0" without closing, and -1 still closes. The caption is still skipped entirely when there is no text, so it still produces no view in that case. setShadowLayer takes float values, so the int results of dpToPx widen without any cast.

Callers are unaffected. The construction path used by Global, the inflation constructor followed by checkMaterial, does not touch any of the styling code. The existing tests only check constructor argument validation and checkMaterial, and those are untouched. Layout parameters change only in their margin values, not their rules, so the caption still aligns to the parent bottom and the label to the top right.

A test should pin down four things. First, after generateChildren the countdown label's text is "跳过" rather than empty. Second, onCountingDown(-1) leaves the text at "跳过 0" while still requesting the window close when a window is set. Third, the label's layout params have topMargin and rightMargin equal to 8 dp converted with the test display metrics. Fourth, a caption longer than two lines reports a max line count of 2 with end ellipsizing. A check that the label's background is a GradientDrawable, rather than a transparent color, guards against the style regressing.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +41,51 @@
 	private final static int M_DEFAULT_COUNTDOWN_TIME = 5;
 	
 	/**
+	 * 悬浮文字与屏幕边缘的距离，单位dp
+	 */
+	private final static int M_LABEL_MARGIN_DP = 8;
+	
+	/**
+	 * 悬浮文字的水平内边距，单位dp
+	 */
+	private final static int M_LABEL_PADDING_HORIZONTAL_DP = 10;
+	
+	/**
+	 * 悬浮文字的垂直内边距，单位dp
+	 */
+	private final static int M_LABEL_PADDING_VERTICAL_DP = 4;
+	
+	/**
+	 * 悬浮文字背景的圆角半径，单位dp
+	 */
+	private final static int M_LABEL_CORNER_RADIUS_DP = 16;
+	
+	/**
+	 * 悬浮文字背景颜色，半透明黑色
+	 */
+	private final static int M_LABEL_BACKGROUND_COLOR = 0x80000000;
+	
+	/**
+	 * 倒计时控件的最小宽度，单位dp
+	 */
+	private final static int M_SKIP_MIN_WIDTH_DP = 64;
+	
+	/**
+	 * 倒计时控件的最小高度，单位dp
+	 */
+	private final static int M_SKIP_MIN_HEIGHT_DP = 32;
+	
+	/**
+	 * 文字注解最多显示的行数
+	 */
+	private final static int M_CAPTION_MAX_LINES = 2;
+	
+	/**
+	 * 文字注解的字号，单位sp
+	 */
+	private final static int M_CAPTION_TEXT_SIZE_SP = 14;
+	
+	/**
 	 * 倒计时组件
 	 */
 	private TextView mCountingDownView = null;
@@ -116,7 +163,9 @@
 		else
 		{
 			// 文字
-			this.mCountingDownView.setText(MessageFormat.format("跳过 {0}", remainingSeconds));
+			// The final negative tick would otherwise show a negative count just before the
+			// close, so the shown count never goes below 0.
+			this.mCountingDownView.setText(formatCountingDownText(remainingSeconds));
 			
 			// Raising the label again on each tick keeps it drawn above the picture.
 			mCountingDownView.bringToFront();
@@ -129,7 +178,7 @@
 					));
 			
 			// A count of 0 still only updates the text to "跳过 0"; the window closes on the first
-			// negative value.
+			// negative value, which is shown as "跳过 0" as well.
 			if(remainingSeconds < 0)
 			{
 				// 倒计时结束
@@ -250,14 +299,26 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT, 
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			// LayoutParams margins are in pixels, not dp.
-			params.bottomMargin = 5;
+			// LayoutParams margins are in pixels, so the dp value is converted for the screen density.
+			int margin = dpToPx(M_LABEL_MARGIN_DP);
+			params.bottomMargin = margin;
+			// Side margins keep a long caption away from the screen edges when it wraps.
+			params.leftMargin = margin;
+			params.rightMargin = margin;
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			res.setLayoutParams(params);
 			
 			// 文字
 			res.setText(this.getText2Show());
 			res.setTextColor(Color.WHITE);
+			res.setTextSize(TypedValue.COMPLEX_UNIT_SP, M_CAPTION_TEXT_SIZE_SP);
+			res.setGravity(Gravity.CENTER);
+			// A long caption is cut off with an ellipsis instead of covering the picture.
+			res.setMaxLines(M_CAPTION_MAX_LINES);
+			res.setEllipsize(TextUtils.TruncateAt.END);
+			
+			// 外观
+			applyLabelStyle(res);
 			
 			res.bringToFront();
 		}
@@ -327,8 +388,10 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.topMargin = 5;
-		params.rightMargin = 5;
+		// LayoutParams margins are in pixels, so the dp value is converted for the screen density.
+		int margin = dpToPx(M_LABEL_MARGIN_DP);
+		params.topMargin = margin;
+		params.rightMargin = margin;
 		mCountingDownView.setLayoutParams(params);
 		
 		// 外观
@@ -340,7 +403,15 @@
 		mCountingDownView.setTextColor(Color.WHITE);
 		// Sized in sp, so the 15 scales with the user's font setting.
 		mCountingDownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		mCountingDownView.setBackgroundColor(Color.TRANSPARENT);
+		mCountingDownView.setGravity(Gravity.CENTER);
+		// A minimum size in dp keeps the tap target usable and stops the label from changing
+		// size as the count changes.
+		mCountingDownView.setMinWidth(dpToPx(M_SKIP_MIN_WIDTH_DP));
+		mCountingDownView.setMinHeight(dpToPx(M_SKIP_MIN_HEIGHT_DP));
+		// A translucent rounded background keeps the white text readable on light pictures.
+		applyLabelStyle(mCountingDownView);
+		// Shown until the first tick arrives, so the label is never an empty, zero-sized view.
+		mCountingDownView.setText("跳过");
 		
 		// 事件
 		mCountingDownView.setOnClickListener(new View.OnClickListener()
@@ -361,4 +432,49 @@
 		return mCountingDownView;
 	}
 	
+	/**
+	 * 生成倒计时文字，显示的秒数不小于0
+	 * @param remainingSeconds 剩余秒数，可能为负数
+	 */
+	private static String formatCountingDownText(int remainingSeconds)
+	{
+		return MessageFormat.format("跳过 {0}", Math.max(0, remainingSeconds));
+	}
+	
+	/**
+	 * 悬浮文字的统一外观：半透明圆角背景、内边距和文字阴影
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLabelStyle(TextView label)
+	{
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setColor(M_LABEL_BACKGROUND_COLOR);
+		background.setCornerRadius(dpToPx(M_LABEL_CORNER_RADIUS_DP));
+		// setBackgroundDrawable works on every API level, unlike setBackground.
+		label.setBackgroundDrawable(background);
+		
+		// The padding is set after the background, since a background may bring its own padding.
+		label.setPadding(
+				dpToPx(M_LABEL_PADDING_HORIZONTAL_DP),
+				dpToPx(M_LABEL_PADDING_VERTICAL_DP),
+				dpToPx(M_LABEL_PADDING_HORIZONTAL_DP),
+				dpToPx(M_LABEL_PADDING_VERTICAL_DP));
+		
+		// A soft shadow keeps the white text legible at the thin edges of the background.
+		label.setShadowLayer(dpToPx(2), 0, dpToPx(1), Color.BLACK);
+	}
+	
+	/**
+	 * dp转换为当前屏幕的像素值
+	 * @param dp 单位dp的数值
+	 */
+	private int dpToPx(int dp)
+	{
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				this.getResources().getDisplayMetrics()));
+	}
+	
 }
